readUtf8Text can hand back a cut-off file as if it were complete. If reading fails partway through an asset, it stops quietly and returns whatever text it has so far. It prints nothing. A multi-byte character at the cut point comes out as a replacement character.

The file's contract is that any failure is printed and answered with null, and this reader should follow it too. Callers such as the UI help texts should never show a silently truncated text. A complete asset must decode exactly as it does today.

Today readUtf8Text reads the asset one byte at a time into a StringBuffer. Each byte is stored as a char from 0 to 255. When the end is reached, the chars are turned back into bytes with ISO-8859-1 and decoded as UTF-8. The loop sits in its own try with an empty catch. So if the stream throws partway through, the loop just ends. The method then decodes the bytes it has and returns them as a normal result, with no message printed. Only a failure outside that inner block, such as a missing asset, reaches the outer catch. That path prints "err: loadDataToUTF8" and leaves res at null. The class promises that every failure is printed and answered with null, so this silent partial result is the weak spot.

The simplest fix would be to delete the inner try. That would still leave the awkward char round trip and the manual close calls. I prefer to give the method the same shape as the other readers: a try-with-resources on a DataInputStream over openStream. Inside it, the raw bytes are collected in a ByteArrayOutputStream through a small buffer and decoded as UTF-8 once the whole asset has been read. Any exception, whether from opening, reading or decoding, then falls into the single catch. That catch prints the existing message and the method returns null. The stream is closed by the try itself on every path. Collecting bytes directly gives exactly what the ISO-8859-1 trick gave, because that trick only existed to recover the original bytes. ByteArrayOutputStream needs a new java.io import, which is the second place touched.

Some examples. A complete asset holding the bytes C3 A9 gives "é" today and still gives "é". An empty asset gives "" in both versions. A missing asset prints the message and gives null in both. Now take a stream that delivers the bytes 41 C3 and then throws. Today that yields "A" followed by U+FFFD, because the lone C3 is a broken sequence, and nothing is printed. With the new lines it prints "err: loadDataToUTF8" and returns null.

Callers in UiManager pass names such as "/ui_data/UIEditHelp.txt". They probably already handle a null result for missing files. A read error now takes that same path instead of producing half a help text. The message text, the "utf-8" charset and the null-on-failure result stay as they are. The method's signature does not change.

A test should feed a full asset with multi-byte UTF-8 and expect exact text. It should feed an empty asset and expect an empty string. It should also use a stream that throws after a few bytes and expect null rather than a prefix. Finally, a file larger than the buffer size should check that chunks are appended in order without loss.

@@ -10,6 +10,7 @@
 import android.game.activity.GameActivity;
 import android.game.view.ImageData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -293,35 +294,24 @@
 
 	public static String readUtf8Text(String filename)
 	{
-		// On failure the caller gets null.
-		String res = null;
-
-		try
-		{
-			DataInputStream dis = new DataInputStream(openStream(filename));
-			StringBuffer sb = new StringBuffer();
+		// On failure the caller gets null; a read error partway through the asset is a failure
+		// too, so no partial text is returned.
+		try (DataInputStream dis = new DataInputStream(openStream(filename)))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
 			int n;
 
-			try
-			{
-				// Each byte becomes a char from 0 to 255; a read error stops the loop but keeps
-				// the bytes read so far.
-				while ((n = dis.read()) != -1)
-					sb.append((char) n);
-				dis.close();
-			}
-			catch (Exception e)
-			{
-			}
-			// ISO-8859-1 maps each of those chars back to its original byte, so the raw bytes are
-			// decoded as UTF-8: bytes C3 A9 give "é".
-			res = new String(sb.toString().getBytes("ISO-8859-1"), "utf-8");
-			dis.close();
+			// The raw bytes are collected unchanged and decoded as UTF-8 only once the whole
+			// asset has been read: bytes C3 A9 give "é".
+			while ((n = dis.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+			return new String(bytes.toByteArray(), "utf-8");
 		}
 		catch (Exception e)
 		{
 			System.out.println("err: loadDataToUTF8");
 		}
-		return res;
+		return null;
 	}
 }
